The account-freeze manager cannot tell one freeze flow from the next. An H5 page opened by an earlier flow can still report after that flow was force-finished or replaced by a new start. It then clears the in-freeze flag and notifies whichever listener is stored now. forceFinish promises no callback, but it leaves the listener, mode and url in place, so a screen that reports while being torn down still reaches the old listener. A result should only reach the flow that produced it, and a force-finished flow should stay silent. The front and tail unfreeze paths should also stop duplicating the same routing.

Today the manager keeps one listener, one mode flag and one url. startNewAccountFreezeLib overwrites all three. Both preNewAccountFreeze and tailNewAccountFreeze set inNewAccountFreeze and hand SNPayH5Manager an anonymous H5BusinessListener that forwards any result straight to finish. finish resets the flag and calls whatever listener is stored at that moment. Nothing records which flow opened a given H5 page, so the callback has no way to know whether it still belongs to the current flow.

That is the root of the problem. Take a flow A started with url "x" and listener LA, which reaches unFreeze and opens an H5 page. SNPay then decides to tear things down and calls forceFinish, which only resets the flag and clears the back stack. Next a new flow B starts with url "y" and listener LB, and its own page is opened. If A's page now reports FAIL, the present code calls finish(FAIL). That sets inNewAccountFreeze to false while B is still running and tells LB that its flow failed. Under the new lines, A's callback compares the session it was opened under with the current one, finds they differ, and returns without touching the flag or the listener. B's page keeps full control of the outcome.

forceFinish has a related gap. The class comment says it closes tracked activities without a callback, and it does skip the listener itself. But it leaves listener pointing at the torn-down flow's callback. Clearing the stack closes screens, and some of those screens call finish, for example with ABORT from the wap activity. Any such call that happens during or after the teardown still reaches the old listener. With forceFinish dropping the listener before the stack is cleared, the same finish(ABORT) resets an already-false flag and then finds no listener. The promise in the comment becomes true in every case, not only for forceFinish's own body.

I tie each H5 page to the flow that opened it with a private integer session counter. startNewAccountFreezeLib bumps it once the context check has passed. forceFinish bumps it as well. The routing code copies the current value into a final local before opening the page, and the anonymous listener compares that copy with the field when the result arrives. On a match the result goes to finish exactly as today. On a mismatch it is dropped.

I consider simpler options first. The inNewAccountFreeze flag cannot serve as the check. finish and forceFinish both reset it, and a new flow's unFreeze sets it again, so a stale page would see "true" and pass. Comparing listener identity also fails. setNewAccountFreezeListener lets a caller legitimately swap the listener mid-flow, and an identity check would then throw away a genuine result. A plain counter has neither problem. It moves only at the two points where a flow begins or is torn down.

I also think about making finish one-shot by clearing the listener after the first delivery, and I decide against it. The freeze screens call finish(SUCCESS) themselves and call unFreeze again. It is quite possible that an H5 page reports FAIL, the screen stays open and the user retries. A one-shot listener would then swallow the eventual success. Staleness is about which flow a result belongs to, not about how many results a flow sends, so finish keeps its current behaviour and comment.

Since both unfreeze methods now need the same session capture, I stop keeping two identical copies of the routing. Each method already contained two nearly identical branches that differed only in the url passed. I fold all of that into one private routeToFreeze. It sets the flag, picks ConfigNetwork's amlUrl when TextUtils.isEmpty(freezeUrl) holds and freezeUrl otherwise, and registers one listener. preNewAccountFreeze and tailNewAccountFreeze stay public with their signatures and keep their mode comments, because unFreeze and possibly other code call them by name. They now just delegate. The fallback is unchanged: freezeUrl null or "" still routes to amlUrl, and "x" still routes to "x".

The null-context early return in startNewAccountFreezeLib keeps its meaning. It returns before the counter moves, so a page opened by the previous flow can still report into that flow. I extend its comment to say that the session is kept along with the listener, mode and url. When the context is valid, the bump comes before the listener is stored. Any page from an earlier flow is therefore already stale by the time the new listener is in place.

forceFinish resets freezeUrl to null and preMode to false in addition to the listener and the counter. Leaving them would let a later unFreeze without a fresh start reuse a dead flow's url and mode. That combination can only come from a stray screen surviving the teardown, but the reset makes the documented defaults hold again. The unFreeze comment currently says preMode defaults to false and the tail path runs without a start call. I extend it to cover "or after a forceFinish". The freezeUrl field comment gains "cleared by forceFinish", and the class header describes the dropped stale results and the fuller teardown.

I also check the edge cases. A listener that starts a new flow from inside its own callback works as before: finish calls it, it calls startNewAccountFreezeLib, the counter moves and the new listener is stored. Nothing afterwards overwrites it. A page opened under a session and reporting under the same session behaves exactly as today, which is the normal path for every caller that starts a flow and then unfreezes. The counter is only touched on the main thread, where these activities and callbacks probably run, so a plain int is enough. Overflow would need billions of flows in one process.

The public fields listener, freezeUrl, inNewAccountFreeze and preMode keep their names and types, and the counter is private, so nothing outside the class can come to depend on it. Every caller still passes the same arguments. startNewAccountFreezeLib keeps its signature, and finish and unFreeze behave as before for any current flow. The only differences a caller can notice are the ones asked for: results from pages of replaced or force-finished flows are ignored, and after forceFinish the old listener is no longer called.

A test should pin several things. Start a flow, unfreeze it, and capture the H5BusinessListener handed to routeToNewAccountFreeze. Then call forceFinish and start a second flow with a recording listener. Invoking the captured callback must leave the second listener untouched and isInNewAccountFreeze unchanged. A callback captured within the current flow must still reach finish. Calling finish(ABORT) right after forceFinish must reach no listener. An empty freezeUrl must still route to amlUrl and "x" to "x". A null-context start must keep an earlier page's callback valid.

@@ -3,9 +3,11 @@
  * to one stored listener. startNewAccountFreezeLib records the listener, the mode and the freeze
  * url, then opens NewAccountFreezeActivity with request code 1. unFreeze later picks the pre or
  * tail path from the stored mode. Both paths set inNewAccountFreeze and route to the stored url,
- * or to the configured amlUrl when that url is empty. Every H5 result goes through finish, which
- * clears the flag and notifies the listener. forceFinish clears the flag and closes tracked
- * activities without a callback.
+ * or to the configured amlUrl when that url is empty. Every H5 result of the current flow goes
+ * through finish, which clears the flag and notifies the listener; a result from a page opened by
+ * a flow that has since been replaced or force-finished is dropped. forceFinish clears the flag,
+ * detaches the listener, forgets the mode and url and closes tracked activities without a
+ * callback.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -23,13 +25,19 @@
 
     public static SNNewAccountFreezeManager instance;
     /**
-     * Set by startNewAccountFreezeLib. Null or empty means the unfreeze paths fall back to
-     * ConfigNetwork's amlUrl.
+     * Set by startNewAccountFreezeLib and cleared by forceFinish. Null or empty means the unfreeze
+     * paths fall back to ConfigNetwork's amlUrl.
      */
     public String freezeUrl;
     public NewAccountFreezeListener listener;
     public boolean inNewAccountFreeze;
     public boolean preMode;//是否前置冻结模式
+    /**
+     * Bumped by every startNewAccountFreezeLib that gets past its context check and by every
+     * forceFinish. An H5 page remembers the value it was opened under, and its result is dropped
+     * once the value has moved on.
+     */
+    private int sessionId;
 
     public static synchronized SNNewAccountFreezeManager getInstance() {
         if (instance == null) {
@@ -39,13 +47,15 @@
     }
 
     /**
-     * A null context returns before any state changes, so the listener, mode and url from the
-     * previous call stay in place.
+     * A null context returns before any state changes, so the listener, mode, url and session from
+     * the previous call stay in place. Otherwise a new session begins, and any H5 page still open
+     * from an earlier flow can no longer report into this one.
      */
     public void startNewAccountFreezeLib(Activity context, String url, String tipMsg, boolean isPre, NewAccountFreezeListener freezeListener) {
         if(context == null){
             return;
         }
+        sessionId++;
         listener = freezeListener;
         preMode = isPre;//前置冻结
         freezeUrl = url;
@@ -68,27 +78,10 @@
     }
 
     /**
-     * Example: freezeUrl null or "" routes to amlUrl, while freezeUrl "x" routes to "x". Either
-     * way, the result goes to finish.
+     * Front-mode unfreeze. Routing and fallback are shared with tailNewAccountFreeze.
      */
     public void preNewAccountFreeze(Activity context) {//前置冻结解冻
-        setInNewAccountFreeze(true);
-        if (TextUtils.isEmpty(freezeUrl)) {
-            SNPayH5Manager.getInstance().routeToNewAccountFreeze(context, ConfigNetwork.getInstance().amlUrl, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                    finish(result);
-                }
-            });
-        } else {
-            SNPayH5Manager.getInstance().routeToNewAccountFreeze(context, freezeUrl, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                    finish(result);
-                }
-            });
-        }
-
+        routeToFreeze(context);
     }
 
     /**
@@ -96,27 +89,32 @@
      * differs.
      */
     public void tailNewAccountFreeze(Activity context) {//后置冻结解冻
-        setInNewAccountFreeze(true);
-        if (TextUtils.isEmpty(freezeUrl)) {
-            SNPayH5Manager.getInstance().routeToNewAccountFreeze(context, ConfigNetwork.getInstance().amlUrl, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                    finish(result);
-                }
-            });
-        } else {
-            SNPayH5Manager.getInstance().routeToNewAccountFreeze(context, freezeUrl, new SNPayH5Manager.H5BusinessListener() {
-                @Override
-                public void onBusinessCallBack(KernelConfig.SDKResult result) {
-                    finish(result);
-                }
-            });
-        }
+        routeToFreeze(context);
     }
 
     /**
-     * preMode comes from the last startNewAccountFreezeLib and defaults to false, so without that
-     * call the tail path runs.
+     * Example: freezeUrl null or "" routes to amlUrl, while freezeUrl "x" routes to "x". Either
+     * way, the result goes to finish, but only while the session the page was opened under is
+     * still the current one.
+     */
+    private void routeToFreeze(Activity context) {
+        setInNewAccountFreeze(true);
+        String targetUrl = TextUtils.isEmpty(freezeUrl) ? ConfigNetwork.getInstance().amlUrl : freezeUrl;
+        final int openedSession = sessionId;
+        SNPayH5Manager.getInstance().routeToNewAccountFreeze(context, targetUrl, new SNPayH5Manager.H5BusinessListener() {
+            @Override
+            public void onBusinessCallBack(KernelConfig.SDKResult result) {
+                if (openedSession != sessionId) {
+                    return;//page belongs to a flow that was replaced or force-finished
+                }
+                finish(result);
+            }
+        });
+    }
+
+    /**
+     * preMode comes from the last startNewAccountFreezeLib, defaults to false and is reset to false
+     * by forceFinish, so without that call, or after a forceFinish, the tail path runs.
      */
     public void unFreeze(FragmentActivity context) {
         if (preMode) {
@@ -139,10 +137,16 @@
 
     /**
      * Skips the listener entirely and empties the activity stack, the title trail and the fragment
-     * list.
+     * list. The listener, mode and url are dropped and the session moves on before the stack is
+     * cleared, so neither a screen that calls finish while it closes nor an H5 page that reports
+     * later can reach the listener of the flow that was torn down.
      */
     public void forceFinish() {
         setInNewAccountFreeze(false);
+        sessionId++;
+        listener = null;
+        freezeUrl = null;
+        preMode = false;
         SDKBackStackManager.getInstance().clearStack();
     }
 
